The book detail screen always opens on the first tab, and nothing tells a caller where a given tab sits in a particular book's layout. The order depends on the book type and, for some types, on chapters or the audio space check, so a caller cannot hard-code positions. I want to ask the adapter for a tab by its resource name and get its position in the current layout, or a clear "not present". I also want to be able to name the tab the screen opens on, falling back to the first tab when that layout lacks it.

Today the adapter decides the tab layout three times. createFragment walks the book type checks and switches on position. getItemCount walks the same checks to return a title array's length. getTitle walks them a third time through a nested conditional and indexes the chosen array. The header comment says this outright: changing a layout means editing the switch, the count branch and the title array together.

None of the three answers the opposite question: where is a given tab? The only way in is by position. A caller that wants to open on comments, or jump to the purchase tab, would have to repeat the type checks itself and know each array's order. Those orders differ. The getItemCount doc shows an audio book has 6 tabs when detectAudioBookChapterUrlHasSpace is false and 5 when it is true. The createFragment comment shows that for a story book with chapters, position 3 is the purchase tab. A hard-coded index would be wrong for some books.

The feature has two parts. First, a public lookup takes a title resource name such as "title_tab_comment" and returns its position in this book's layout, or -1 if the layout has no such tab. Second, an optional third constructor argument names the tab to open on, and a getter turns it into a position, falling back to 0. The screen that builds the adapter today passes the activity and the book and later calls getTitle for each tab. It can go on doing exactly that. Once it passes a name, it can ask for the initial position and hand it to the pager.

The lookup has to search the same array that getItemCount and getTitle use. Otherwise it can disagree with the tabs on screen. A third copy of the type checks inside the lookup would make things worse, since a fourth place would need editing whenever a layout changes. So I pull the checks into one private method that returns the title array for this book. getItemCount becomes that array's length. getTitle indexes it. The lookup scans it. All three then share a single decision.

createFragment keeps its own switches. I could rewrite it to build the fragment from the title entry at the position, which would remove its chain too. That is a much larger change, though, and the position-keyed switches are what actually build the pages, so rewriting them risks the fragments themselves. Because the titles are the source of truth for count, label and now lookup, keeping createFragment in step with one method is easier than keeping it in step with two. I only adjust its leading comment so it points at the new method rather than a bare array.

The new private method has to check conditions in the same order as before: story_epub, summary_epub, audio, comic, poem, then the fallback. Within story and summary it must use the same CollectionUtils.isEmpty test on getChapters. Within audio it must use the same detectAudioBookChapterUrlHasSpace call. I copy the structure from getItemCount, returning arrays instead of lengths, so the branch chosen for any book is unchanged.

getItemCount calls the audio check at most once per call before and after, and getTitle likewise calls it at most once. The new lookup calls it at most once per lookup, not once per array entry, because it fetches the array first and then loops.

getTitle keeps its contract. It indexes the chosen array directly, so a position at or past the length still throws ArrayIndexOutOfBoundsException, as its doc says. The resolution through LangUtils on MainActivity.mainActivityInstance stays as it is. Only the doc sentence about "a nested conditional" changes, because that conditional goes away.

For the constructor, the existing two-argument form must keep compiling and behaving as it does, since the detail activity calls it that way. It now delegates to the three-argument form with a null tab name. The casts to FragmentActivity and Book move into the three-argument body unchanged, so the doc about ClassCastException still holds for both. The book field's doc says it is set once by the constructor. With two constructors it is still set once, through whichever one runs, so I reword that slightly.

The lookup returns -1 for a null name, so the initial-position getter can pass the stored name straight through. It returns -1 for a name the layout lacks, so the getter can fall back to 0. The case that makes this matter is a story or summary book without chapters. It gets the five-tab layout, which has no table of contents, so asking for "title_tab_book_toc" yields -1 and the screen opens on position 0. The same holds for an audio book where the space check is true. Comparison uses equals against each entry, which is exact and case-sensitive. That suits resource names, which are fixed identifiers.

Take a story book with two chapters and a request for "title_tab_purchase_book". Today the caller has nothing to ask; it would need to know that storyTitles[3] is the purchase tab. With the change, the lookup picks storyTitles and returns 3, matching the PurchaseFragment that createFragment builds at position 3. getInitialPosition returns 3 too, while getItemCount still returns 6 and getTitle(3) still resolves the same name.

Now take an audio book where detectAudioBookChapterUrlHasSpace returns true, constructed with the two-argument constructor. getItemCount is 5, exactly as today, and getInitialPosition is 0 because no name was given. That is the same first tab the pager shows now, so existing behaviour is unchanged until a caller opts in.

The private method returns the shared static arrays themselves. It is private and only read, so no copy is needed. I note in its doc that the result must not be modified.

A test should check several things. For each book type and each chapter or space-check state, getItemCount equals the length of the array whose entries getTitle returns, and indexOfTab of each of those names gives back its own position. A name missing from a layout, such as the table of contents for a story book without chapters, gives -1. A null name gives -1. getInitialPosition falls back to 0 when given a missing name and returns the looked-up position when given a present one. One more case should check that createFragment at the looked-up position builds the fragment type the name labels, such as PurchaseFragment at the purchase tab's position.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tabbed pages of a book detail screen to a ViewPager2, choosing the tab set from the
  * book's type and, for some types, from whether it has chapters or what
- * R23Utils.detectAudioBookChapterUrlHasSpace reports. createFragment, getItemCount and getTitle
- * each repeat the same type checks in the same order, so for one book they pick matching layouts.
- * The count is the length of a title array, and the fragment built at each position is the one
- * that array's entry labels. The title arrays hold string resource names, which getTitle resolves
- * through LangUtils. Changing a layout means editing the switch, the count branch and the title
- * array together.
+ * R23Utils.detectAudioBookChapterUrlHasSpace reports. createFragment repeats the type checks of
+ * getTitleResourceNames in the same order, so for one book they pick matching layouts; getItemCount,
+ * getTitle and the tab lookups all read the array that method returns. The count is the length of
+ * that title array, and the fragment built at each position is the one that array's entry labels.
+ * The title arrays hold string resource names, which getTitle resolves through LangUtils. A caller
+ * can find a tab's position by its resource name and can name the tab the screen opens on.
+ * Changing a layout means editing the switch, the matching branch of getTitleResourceNames and the
+ * title array together.
  */
 package com.nortazo.tamarind.ui.activity.bookdetail.page;
 
@@ -37,10 +39,16 @@
 public class PagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Set once by the constructor and read on every call; it must be non-null, since each method
+     * Set once by a constructor and read on every call; it must be non-null, since each method
      * calls getBookType on it without a check.
      */
     private Book book;
+
+    /**
+     * Resource name of the tab the screen should open on, or null to open on the first tab. Set
+     * only through the three-argument constructor.
+     */
+    private String initialTabName;
 
     /**
      * Layout for story and summary books without chapters and for any type no branch matches: five
@@ -94,14 +102,25 @@
      * ClassCastException when the adapter is built.
      */
     public PagerAdapter(Activity fa, Object object) {
+        this(fa, object, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also names the tab to open first by its resource
+     * name, e.g. "title_tab_comment". A name the book's layout lacks, or null, falls back to the
+     * first tab; see getInitialPosition.
+     */
+    public PagerAdapter(Activity fa, Object object, String initialTabName) {
         super((FragmentActivity) fa);
         this.book = (Book) object;
+        this.initialTabName = initialTabName;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Each branch mirrors one title array. For example, a story book with two chapters takes
+        // Each branch mirrors the title array getTitleResourceNames returns for the same checks.
+        // For example, a story book with two chapters takes
         // the first switch, so position 3 yields PurchaseFragment, matching storyTitles[3] =
         // title_tab_purchase_book.
         if (BookType.story_epub == book.getBookType()) {
@@ -253,51 +272,74 @@
      */
     @Override
     public int getItemCount() {
-        if (BookType.story_epub == this.book.getBookType()) {
-            if (!CollectionUtils.isEmpty(this.book.getChapters())) {
-                return storyTitles.length;
-            } else {
-                return bookTitles.length;
-            }
-        } else if (BookType.summary_epub == book.getBookType()) {
-            if (!CollectionUtils.isEmpty(this.book.getChapters())) {
-                return storyTitles.length;
-            } else {
-                return bookTitles.length;
-            }
-        } else if (BookType.audio == book.getBookType()) {
-            if (R23Utils.detectAudioBookChapterUrlHasSpace(book)) {
-                return audioTitlesNoChapter.length;
-            }
-            return audioTitles.length;
-        } else if (BookType.comic == book.getBookType()) {
-            return comicTitles.length;
-        } else if (BookType.poem == book.getBookType()) {
-            return poemTitles.length;
-        } else {
-            return bookTitles.length;
-        }
-    }
-
-    /**
-     * Picks the same array as getItemCount through a nested conditional and indexes it directly,
-     * so a position at or beyond that length throws ArrayIndexOutOfBoundsException.
+        return getTitleResourceNames().length;
+    }
+
+    /**
+     * Reads the same array as getItemCount and indexes it directly, so a position at or beyond
+     * that length throws ArrayIndexOutOfBoundsException.
      */
     public String getTitle(int position) {
-        String resourceName = BookType.story_epub == this.book.getBookType() ?
-                (!CollectionUtils.isEmpty(this.book.getChapters()) ? storyTitles[position] : bookTitles[position]) :
-                BookType.summary_epub == book.getBookType() ?
-                        (!CollectionUtils.isEmpty(this.book.getChapters()) ? storyTitles[position] : bookTitles[position]) :
-                        BookType.audio == book.getBookType() ?
-                                (R23Utils.detectAudioBookChapterUrlHasSpace(book) ? audioTitlesNoChapter[position] : audioTitles[position]) :
-                                BookType.comic == book.getBookType() ?
-                                        comicTitles[position] :
-                                        BookType.poem == book.getBookType() ?
-                                                poemTitles[position] :
-                                                bookTitles[position];
+        String resourceName = getTitleResourceNames()[position];
         // The name is resolved through a LangUtils built on the static
         // MainActivity.mainActivityInstance rather than this adapter's activity, so that instance
         // must be set before tab titles are requested.
         return new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName(resourceName);
     }
+
+    /**
+     * Returns the position of the tab whose title resource name is given, in this book's layout,
+     * or -1 when the name is null or the layout has no such tab (for example "title_tab_book_toc"
+     * for a story book without chapters).
+     */
+    public int indexOfTab(String resourceName) {
+        if (resourceName == null) {
+            return -1;
+        }
+        String[] titles = getTitleResourceNames();
+        for (int i = 0; i < titles.length; i++) {
+            if (resourceName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the screen should open on: the tab named in the constructor if this book's layout
+     * has it, otherwise 0.
+     */
+    public int getInitialPosition() {
+        int position = indexOfTab(this.initialTabName);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Chooses the title array for this book with the same checks, in the same order, as
+     * createFragment. The array returned is the shared static one and must not be modified.
+     */
+    private String[] getTitleResourceNames() {
+        if (BookType.story_epub == this.book.getBookType()) {
+            if (!CollectionUtils.isEmpty(this.book.getChapters())) {
+                return storyTitles;
+            }
+            return bookTitles;
+        } else if (BookType.summary_epub == book.getBookType()) {
+            if (!CollectionUtils.isEmpty(this.book.getChapters())) {
+                return storyTitles;
+            }
+            return bookTitles;
+        } else if (BookType.audio == book.getBookType()) {
+            if (R23Utils.detectAudioBookChapterUrlHasSpace(book)) {
+                return audioTitlesNoChapter;
+            }
+            return audioTitles;
+        } else if (BookType.comic == book.getBookType()) {
+            return comicTitles;
+        } else if (BookType.poem == book.getBookType()) {
+            return poemTitles;
+        } else {
+            return bookTitles;
+        }
+    }
 }
